A screen that saves a new language and a new theme together has to start two separate requests and watch two separate outcomes. The requests run independently, so the theme can change even when the server refuses the language, and the screen must work out for itself when the save is finished.

Offer a single call, `changeLanguageAndTheme`, that takes both values and reports one outcome: loading at once, success when the server has accepted both, otherwise an error. The theme must not be sent unless the language was accepted. `changeLanguage` and `changeTheme` must keep behaving as they do now.

Today `changeLanguage` and `changeTheme` are two closed units. Each creates its own `MutableLiveData`, sets it to loading, starts its use case in `viewModelScope`, and writes the result into that same LiveData. That suits a screen that changes one setting at a time. It gives no help to a screen with one save button, because neither method offers a point where something else can follow once the server has accepted the change.

The cause is a single line in each callback. When `response.isSuccess()` holds, the code sets `DataWrapper.success(response.content)` directly, so acceptance by the server and the final outcome for the observer are the same event. For a combined save they have to be different events: accepting the language is only the halfway point, and the observer should still see loading at that moment.

So I split each method in two at the place where the use case starts. The public method keeps creating the LiveData, setting loading and returning it. The sending moves to a private `requestLanguage` or `requestTheme`, which receives the LiveData and an `onAccepted` function. The success branch calls `onAccepted(response.content)` where it used to set the value. For the single calls, `onAccepted` sets `DataWrapper.success(setting)` on the same LiveData with the same content, so their observers get what they get today.

`changeLanguageAndTheme` then becomes short. It creates one LiveData, sets it to loading, and calls `requestLanguage` with an `onAccepted` that calls `requestTheme` on the same LiveData. Only the innermost function sets success. Because both requests write failures to the shared LiveData, an error from either one ends the combined call without any extra handling in the new method.

The obvious alternative is to call the two existing public methods and merge their LiveData. I decide against it for two reasons. Both requests would start at once, so a refused language could not hold back the theme. The merging code would also have to look inside each `DataWrapper` to decide whether it is loading, success or error, and nothing in these methods reads a wrapper, they only build them. Another alternative is a third copy of the callback handling inside the new method, nested two deep. That would repeat the success check and the error texts twice more, and they would be likely to drift apart.

Take a language and a theme that the server both accepts, with settings content A in the language response and content B in the theme response. At present a screen calls both methods and holds two LiveData: one goes from loading to success with A, the other from loading to success with B, and the order in which they finish is not fixed. With the combined call there is one LiveData that goes from loading to success with B. Content A is deliberately dropped, because it answers a request made before the theme was sent and so probably still carries the old theme.

Now take a language response for which `isSuccess()` is false. At present the language LiveData ends in an error, while the theme request has already been started and may well succeed, leaving half of the save applied under a failed message. With the combined call `onAccepted` is never invoked, so the theme is not sent at all, and the single LiveData goes from loading to error.

The remaining awkward case is a language that is accepted followed by a theme that is refused. The observer gets an error although the language has already changed on the server. I don't try to undo the language, since that would need the previous value, which this class does not keep, and the undo request could fail as well. I state the partial result in the comment on the new method instead, so that a screen can reload its settings after an error. Sending the theme first would only mirror the same problem.

Lifetime needs no special care. The theme request is started from the language callback with the same `viewModelScope`, so if the view model is cleared between the two, a cancelled scope should keep the second one from running. I assume the callback is delivered on the main thread, because the present code already assigns `liveData.value` inside it. The constructor keeps its three parameters, which matters because the dependency injection code builds the view model with exactly the application and the two use cases. The header comment speaks of both methods following one pattern, which stops being accurate with a third, so I rewrite it to cover every public method and mention the chained call.

Tests should use fake use cases whose callbacks can be fired by hand. For the combined call they should pin down that the value is still loading after the language is accepted, that the theme use case is executed only then, that the final success carries the theme response's content, and that a refused language never reaches the theme use case. A refused theme after an accepted language should end in an error. One success test each for `changeLanguage` and `changeTheme` should guard that the split leaves them as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends language and theme changes to the server and reports each outcome as a DataWrapper in a
- * LiveData. Both methods follow one pattern: they create a new LiveData per call, set it to
- * loading at once, and start the use case in viewModelScope so the work ends when the view model
- * is cleared. They then map the callback result to success or error. No state is kept between
- * calls.
+ * LiveData. Every public method creates a new LiveData per call, sets it to loading at once, and
+ * starts its use cases in viewModelScope so the work ends when the view model is cleared. The
+ * callback result is then mapped to success or error. changeLanguageAndTheme runs both use cases
+ * in turn and reports them as one outcome. No state is kept between calls.
  */
 package co.dortevan.presentation.viewmodel.user.setting
 
@@ -33,6 +33,21 @@
         val liveData = MutableLiveData<DataWrapper<UserSettingEntity?>>()
         liveData.value = DataWrapper.loading()
 
+        requestLanguage(language, liveData) { setting ->
+            liveData.value = DataWrapper.success(setting)
+        }
+        return liveData
+    }
+
+    /**
+     * Sends the language change. onAccepted decides what follows a response that the server marked
+     * successful; every failure is set on liveData here.
+     */
+    private fun requestLanguage(
+        language: Language,
+        liveData: MutableLiveData<DataWrapper<UserSettingEntity?>>,
+        onAccepted: (UserSettingEntity?) -> Unit
+    ) {
         changeLanguageUseCase.execute(
             viewModelScope,
             ChangeLanguageUseCase.Params(language)
@@ -43,7 +58,7 @@
                     // A response that arrived but is not marked successful by the server is still
                     // reported as an error.
                     if (response.isSuccess()) {
-                        liveData.value = DataWrapper.success(response.content)
+                        onAccepted(response.content)
                     } else {
                         // The Throwable carries both message and message key, while only message
                         // is passed as the separate message argument.
@@ -59,7 +74,6 @@
                 }
             }
         }
-        return liveData
     }
 
     /**
@@ -69,6 +83,20 @@
         val liveData = MutableLiveData<DataWrapper<UserSettingEntity?>>()
         liveData.value = DataWrapper.loading()
 
+        requestTheme(theme, liveData) { setting ->
+            liveData.value = DataWrapper.success(setting)
+        }
+        return liveData
+    }
+
+    /**
+     * Same contract as requestLanguage, for the theme.
+     */
+    private fun requestTheme(
+        theme: Theme,
+        liveData: MutableLiveData<DataWrapper<UserSettingEntity?>>,
+        onAccepted: (UserSettingEntity?) -> Unit
+    ) {
         changeThemeUseCase.execute(
             viewModelScope,
             ChangeThemeUseCase.Params(theme)
@@ -77,7 +105,7 @@
                 is UseCaseResult.Success -> {
                     val response = result.data
                     if (response.isSuccess()) {
-                        liveData.value = DataWrapper.success(response.content)
+                        onAccepted(response.content)
                     } else {
                         val errorMsg =
                             "Message: ${response.message} \n Message key: ${response.messageKey}"
@@ -89,6 +117,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the language and then the theme, and reports them as one outcome. The theme is sent
+     * only after the server accepts the language, so an error can leave the language changed while
+     * the theme is not.
+     */
+    fun changeLanguageAndTheme(
+        language: Language,
+        theme: Theme
+    ): LiveData<DataWrapper<UserSettingEntity?>> {
+        val liveData = MutableLiveData<DataWrapper<UserSettingEntity?>>()
+        liveData.value = DataWrapper.loading()
+
+        requestLanguage(language, liveData) {
+            // The language response predates the theme change, so its content is not reported.
+            requestTheme(theme, liveData) { setting ->
+                liveData.value = DataWrapper.success(setting)
+            }
+        }
         return liveData
     }
 }
